When Super Gravity is used on an enemy that already carries it, the stone only adds turns. The penalty stays as it was worked out at the first use. A player whose stone skill has grown since then spends a second stone and gets none of the extra strength. The message also gives no sign that anything changed.

A repeated use should still extend the status. It should also take on the new damage and quickness penalty wherever that is harsher than the current one, and tell the player when this happens. A weaker repeat must never soften the status.

The battle effect of this stone has two paths. If the enemy's status list already holds an item with the same ItemID, the loop adds ItemLevel + 5 to that item's remaining turns and returns at once. Only when no such status exists does the method compute SkillAdd from the player's stone skill, derive SlipHP and StaAGI, and attach itself to the enemy. The comment above the loop even spells this out: the extend path computes no new penalty.

That is the gap. SlipHP and StaAGI are fixed at whatever the player's stone skill was on the first use. Take a player who attaches Super Gravity at stone skill 100. SkillAdd is 20, so with an fProperty[5] of 1.0 SlipHP is -60 and StaAGI is -100. Suppose the same player later throws another one at skill 300. The loop finds the existing status, adds turns and stops, so the enemy keeps -60 and -100. Had the enemy been clean, the same throw would have given -80 and -120. A second stone is worth less than a first, which is backwards for an item the player has to synthesise.

The fix I want is that a repeat use still extends the turns exactly as now. On top of that, it compares the penalty it would have applied with the one already on the enemy and keeps the harsher of each. Both values are negative, so "harsher" means smaller. I treat SlipHP and StaAGI separately. StaAGI depends only on SkillAdd, while SlipHP is also scaled by em.fProperty[5]. In practice they move together for a given enemy, but comparing each on its own is simpler to reason about and never weakens either half.

One obvious alternative is to always overwrite the existing values with the new ones. I reject it, because a repeat from a weaker source would then lighten the status, and the task rules that out. A second alternative is to add the new penalty to the old one so they stack. That lets repeated throws drive quickness and damage without bound, and the existing design of extending turns rather than stacking suggests the author did not want that. A third is to attach a second status object. The loop's early return exists precisely to prevent duplicates, so that is out too.

To compare, the extend path needs the same numbers the attach path computes. I do not want the skill clamp and the two formulas written out twice. So I pull them into three small private helpers. CalcSkillAdd takes the player and applies the 0.2 factor and the cap of 40. CalcSlipHP takes SkillAdd and the enemy and applies (-40 - SkillAdd) times fProperty[5]. CalcStaAGI returns -80 - SkillAdd. The existing explanatory comments, with their worked values for skill 100 and the cap, move onto those helpers, where they remain true. The method then computes SkillAdd, dmg and a new local agi before the loop, so both paths use them. The attach path just assigns this.SlipHP = dmg and this.StaAGI = agi.

Moving the computation ahead of the loop changes the order of reads. getStoneSkill and em.fProperty[5] are now read before the status list is scanned rather than after. They are reads with no side effects, probably plain getters and a field. The attach path therefore ends with exactly the same SlipHP, StaAGI and iLastTurn as before. The helpers are private, so nothing outside the class gains a new name, and the public methods keep their signatures.

In the loop the existing status is typed as Item, and I write its SlipHP and StaAGI fields directly. The class already reads and writes these as this.SlipHP and this.StaAGI, so they are not private on Item. Item is referenced here without an import, so it lives in the same package, and field access through another Item reference is allowed. Since the matching status has this stone's ItemID, it is in practice an earlier Super Gravity instance, so BattleMssage on it will report the updated SlipHP without further work.

For the message, the attach path keeps its current text. In the extend path I append " The gravity grows heavier!" only when at least one of the two values actually tightened. An ordinary repeat that changes nothing keeps the plain sentence it returns today. The player learns when the second stone did more than add turns, and nothing else they see changes.

Now the earlier example under the new lines. The enemy holds -60 and -100 from a skill-100 throw, and the player throws again at skill 300. SkillAdd is 60, clamped to 40, so dmg is -80 and agi is -120. Both are smaller than the stored values, so the status becomes -80 and -120. Its turns grow by ItemLevel + 5, and the return text gains the heavier sentence. The reverse case is a throw at skill 50 onto the same -60 and -100 status. SkillAdd is 10, giving -50 and -90. Neither is smaller, so the stored values stay, only the turns grow, and the text is the plain one, exactly as today.

Some edge cases follow. An enemy with fProperty[5] of 0 gets a SlipHP of 0 from any throw. Zero is never smaller than zero, so such a status stays harmless while its StaAGI can still tighten. An enemy whose fProperty[5] is above 1 gives a more negative dmg, and the comparison handles that like any other value. Turn extension is untouched: it still uses this.ItemLevel, not the stored item's level. The non-battle StoneUp effect and GetDocItems are unrelated and stay as they are, so the synthesis chain that builds this stone and breaks it into two Gravity stones is unaffected.

The header comment says the battle use applies "the same extend-or-attach status logic" as the weaker stone. That is no longer quite true once the extend path can strengthen, so I reword it. The loop comment that says no new penalty is computed becomes false as well, and I rewrite it to describe the keep-the-harsher rule.

A test should pin down four things. The first is that a first use at skill 100 with fProperty[5] of 1.0 attaches -60 and -100 with ItemLevel + 5 turns. The second is that a follow-up at skill 300 leaves one status with -80 and -120, the turns added together, and the heavier sentence in the text. The third is that a follow-up at skill 50 leaves -60 and -100 with the plain text. The fourth is that the status list never grows past one Super Gravity entry.

@@ -1,6 +1,7 @@
 /*
- * Defines the Super Gravity stone, the stronger step above ItemStone041. The battle use applies
- * the same extend-or-attach status logic, with a larger skill factor and bigger penalties.
+ * Defines the Super Gravity stone, the stronger step above ItemStone041. The battle use attaches
+ * a status with a larger skill factor and bigger penalties; a repeat use extends it and keeps the
+ * harsher of the old and new penalties.
  * BattleMssage reports the stored SlipHP as damage. The non-battle use sets larger stone-up
  * bonuses once stone skill reaches 50. GetDocItems yields two fresh ItemStone041 instances.
  */
@@ -39,38 +40,66 @@
 		String retString = "";
 		int SkillAdd = 0 ;
 		int dmg = 0 ;
+		int agi = 0 ;
 		retString = em.Name + " is the state of [Super Gravity]!" ;
 
-		// An existing status with the same ItemID only gains ItemLevel + 5 turns, and no new
-		// penalty is computed.
+		// The penalty is worked out before looking for an existing status, so that a repeated
+		// use can compare it with the one already in place.
+		SkillAdd = CalcSkillAdd( pl ) ;
+		dmg = CalcSlipHP( SkillAdd, em ) ;
+		agi = CalcStaAGI( SkillAdd ) ;
+
+		// An existing status with the same ItemID gains ItemLevel + 5 turns, and takes over the
+		// new penalty only where it is stronger (more negative) than the one it already holds.
 		for(Item item:em.getSta()){
 			if(item.getItemID() == this.ItemID){
 				item.setiLastTurn( item.getiLastTurn() + this.ItemLevel + 5 ) ;
+				boolean heavier = false ;
+				if( dmg < item.SlipHP ){
+					item.SlipHP = dmg ;
+					heavier = true ;
+				}
+				if( agi < item.StaAGI ){
+					item.StaAGI = agi ;
+					heavier = true ;
+				}
+				if( heavier ){
+					retString = retString + " The gravity grows heavier!" ;
+				}
 				return retString ;
 			}
 		}
 
 		this.iLastTurn = this.ItemLevel + 5 ;
 
-		// Capped at 40 from above only: skill 100 gives 20, while skill 300 gives 60, which is
-		// clamped to 40.
-		SkillAdd = (int)( pl.getStoneSkill() * 0.2 ) ;
-		if( 40 < SkillAdd ){
-			SkillAdd = 40 ;
-		}
-
-		// With skill 100 and fProperty[5] of 1.0 this is -60; at the cap it is -80 times the
-		// factor.
-		dmg = (int) ((-40 - SkillAdd ) *  em.fProperty[5] )  ;
-
 		this.SlipHP = dmg ;
-		// The agility penalty starts at -80 rather than the -40 damage base, so skill 100 gives
-		// -100.
-		this.StaAGI = -80 - SkillAdd ;
+		this.StaAGI = agi ;
 		em.getSta().add(this) ;
 
 		return retString ;
 
+	}
+
+	// Capped at 40 from above only: skill 100 gives 20, while skill 300 gives 60, which is
+	// clamped to 40.
+	private int CalcSkillAdd( Player pl ) {
+		int SkillAdd = (int)( pl.getStoneSkill() * 0.2 ) ;
+		if( 40 < SkillAdd ){
+			SkillAdd = 40 ;
+		}
+		return SkillAdd ;
+	}
+
+	// With skill 100 and fProperty[5] of 1.0 this is -60; at the cap it is -80 times the
+	// factor.
+	private int CalcSlipHP( int SkillAdd, Enemy em ) {
+		return (int) ((-40 - SkillAdd ) *  em.fProperty[5] )  ;
+	}
+
+	// The agility penalty starts at -80 rather than the -40 damage base, so skill 100 gives
+	// -100.
+	private int CalcStaAGI( int SkillAdd ) {
+		return -80 - SkillAdd ;
 	}
 
 	public String BattleMssage() {
